The FBPerformance event track can only start and stop named traces. Game code has no way to attach counters, such as items loaded or retries, or descriptive attributes, such as a level id, to a trace while it runs, so every trace carries only its duration. Events with any other name are silently ignored. Publishers should be able to send `incrementMetric`, `putMetric` and `putAttribute` events for a trace that is already running. The payload is `traceKey|name|value`, and a malformed payload should be logged rather than crash the publisher. Start and stop must behave exactly as they do today.

Today `onEventAction` recognises two event names, "startPerformance" and "stopPerformance". Each takes the trace key from `data.getString()`. A start creates a Firebase `Trace`, starts it and stores it in `mTraceMap` under its key. A stop looks the key up, stops the trace and removes the entry. An event with any other name falls through both branches and does nothing. A trace recorded through this adapter therefore only ever measures duration. The Firebase `Trace` object can also carry custom metrics and attributes, but nothing reachable from the event track touches them.

The gap matters because `mTraceMap` already holds the newest running trace under each name the game chose. The natural next step is to let the same publisher that started a trace also annotate it before stopping it. Elsewhere in the program the adapter is driven only by pushes such as `GameEntry.Event().push(EventTrack.FBPerformance, "startPerformance", traceKey)`. A publisher has no direct handle on the `Trace`, so the annotation has to travel through the same event track.

The only payload accessor this class already relies on is `data.getString()`. I do not want to assume other getters on `NFEvent`. So each new event packs three things into one string: the trace key, the metric or attribute name, and the value, separated by a pipe. I split with a limit of 3, so an attribute value that itself contains pipes stays whole in the third part. A payload that yields fewer than three parts throws an `IllegalArgumentException` that names the payload. The existing catch in `onEventAction` logs it through `NFDebug.LogE` and does not propagate it. I update that catch's comment so it also mentions malformed payloads. A comma separator would also work, but commas are more likely to appear inside attribute text, and a pipe is rarely part of a trace key.

There are three new event names. "incrementMetric" maps to `Trace.incrementMetric`, which counts things that happen during a trace. "putMetric" maps to `Trace.putMetric`, which sets an absolute value. "putAttribute" maps to `Trace.putAttribute` with the raw third part. For the two metric events the value goes through `Long.parseLong` after trimming. A non-numeric value raises a `NumberFormatException`, which the same catch logs.

All three share a lookup that fetches the trace from `mTraceMap`. If no running trace exists under that key, it writes a debug line and returns null, and the event is ignored. This mirrors `stopPerformance`, which also does nothing for an unknown key instead of failing. Because the payload is split before the lookup, a malformed payload is reported even when the key is unknown. A bad number is only parsed, and so only reported, when the trace exists. I accept that, since there is nothing to record against in that case anyway.

Take a concrete example, with "level_load" started earlier. The event "incrementMetric" with payload "level_load|enemies|5" currently matches neither branch and is dropped without a trace. With the new branch the payload splits into "level_load", "enemies" and "5", the stored trace is found, and `incrementMetric("enemies", 5)` is called on it. The payload "level_load|enemies" splits into only two parts, so the call logs an error about a malformed payload and leaves the trace untouched. "level_load|enemies|" splits into three parts, the last one empty, and `Long.parseLong("")` fails and is logged. For "putAttribute" with "level_load|map|forest|night", the limit keeps "forest|night" together as the attribute value.

Start and stop stay untouched. `startPerformance` still replaces an earlier trace stored under the same key, and annotations then go to the newest one, consistent with the existing comment that a later stop ends only the newest trace. The caller in the crashlytics adapter creates the instance through `getInstance` and pushes "startPerformance" with a plain key. That path compiles and behaves as before. I also add a constant for the separator pattern next to `mLoggable` and extend the header comment so it describes the new events and their payload form.

I do not add imports, because `String.split` and `Long.parseLong` come from the standard library, and the `Trace` methods belong to a type this class already imports. The firebase library limits metric and attribute names and lengths and enforces a maximum number of attributes. I let it apply those rules itself instead of duplicating them here, because duplicated limits would drift from the library's.

A test should push "startPerformance" for a key and then "incrementMetric" twice with values 2 and 3. It should check that the stored trace's metric reaches 5, and that a "putAttribute" value containing a pipe arrives intact. It should also pin down three no-op cases: an annotation for a key that was never started, a two-part payload, and a non-numeric metric value. Each must leave `mTraceMap` unchanged and must not throw out of `onEventAction`.

@@ -2,6 +2,8 @@
  * Keeps named Firebase Performance traces open between start and stop requests that arrive on the
  * FBPerformance event track. getInstance registers the adapter and subscribes it on first use;
  * started traces are held in a static map keyed by trace name until stopped.
+ * While a trace runs, incrementMetric, putMetric and putAttribute events annotate it; their payload
+ * is "traceKey|name|value", and the value keeps any further separators.
  */
 package com.nf.firebase.core.perf;
 
@@ -21,6 +23,8 @@
 
 public class FBPerformance extends NFBaseAdapter implements OnEventAction {
 	private static final String mLoggable = "nf_firebase_performance";
+	// Separates the trace key, the metric or attribute name and the value in event payloads.
+	private static final String mPayloadSeparator = "\\|";
 	private static FBPerformance mFBPerformanceInstance;
 	public static FBPerformance getInstance() {
 		if(mFBPerformanceInstance == null) {
@@ -63,11 +67,47 @@
 			mTraceMap.remove(traceKey);
 		}
 	}//stopPerformance
+	private Trace findTrace(String traceKey) {
+		Trace trace = mTraceMap.get(traceKey);
+		if(trace == null) {
+			NFDebug.LogD(mLoggable, "No running trace for " + traceKey);
+		}
+		return trace;
+	}//findTrace
+	private String[] splitPayload(String payload) {
+		// Expected form: traceKey|name|value. The value keeps any further separators.
+		String[] parts = payload.split(mPayloadSeparator, 3);
+		if(parts.length != 3) {
+			throw new IllegalArgumentException("Malformed performance payload: " + payload);
+		}
+		return parts;
+	}//splitPayload
+	private void incrementMetric(String payload) {
+		String[] parts = splitPayload(payload);
+		Trace trace = findTrace(parts[0]);
+		if(trace != null) {
+			trace.incrementMetric(parts[1], Long.parseLong(parts[2].trim()));
+		}
+	}//incrementMetric
+	private void putMetric(String payload) {
+		String[] parts = splitPayload(payload);
+		Trace trace = findTrace(parts[0]);
+		if(trace != null) {
+			trace.putMetric(parts[1], Long.parseLong(parts[2].trim()));
+		}
+	}//putMetric
+	private void putAttribute(String payload) {
+		String[] parts = splitPayload(payload);
+		Trace trace = findTrace(parts[0]);
+		if(trace != null) {
+			trace.putAttribute(parts[1], parts[2]);
+		}
+	}//putAttribute
 	
 	@Override
     public void onEventAction(NFEvent data) {
-        // Exceptions from a missing event name or a failing trace call are logged here and not
-        // passed back to the publisher.
+        // Exceptions from a missing event name, a malformed payload or a failing trace call are
+        // logged here and not passed back to the publisher.
         try {
 			if(data.mEventName.equals("startPerformance")) {
 				startPerformance(data.getString());
@@ -75,6 +115,15 @@
 			else if(data.mEventName.equals("stopPerformance")) {
 				stopPerformance(data.getString());
 			}
+			else if(data.mEventName.equals("incrementMetric")) {
+				incrementMetric(data.getString());
+			}
+			else if(data.mEventName.equals("putMetric")) {
+				putMetric(data.getString());
+			}
+			else if(data.mEventName.equals("putAttribute")) {
+				putAttribute(data.getString());
+			}
         }
         catch (Exception ex) {NFDebug.LogE(mLoggable, ex);}
     }
